When activating the rule engine hands back null, the caller cannot tell why. A missing config, activation switched off, a library that did not load, an engine that is already active and an empty strategy all look the same. Some of these are harmless, some are worth a retry and some mean a broken install, so an app has nothing to act on. Let callers ask, after an activation call, which of these ended it or whether the strategy reached the native side. What activation returns and does in each case must stay as it is today.

The method activate has a single way to say that it did nothing: it returns null. Its own comment lists the early exits as null config, activation switched off, library not loaded, already activated and empty strategy. Each of them is a plain return null, so the information exists at the moment of the decision and is lost one line later. The caller gets the same value from five quite different situations.

Those situations call for different reactions. An engine that is already active is no problem at all. A config whose enableActivate returns false is a deliberate choice. An empty strategy probably means that the strategy has not arrived yet, and a later call can succeed. A library that is not loaded is a real fault on that device. A caller who wants to tell them apart today has to repeat the checks from outside, and even then can only guess at the state the method saw while it ran.

Two inputs show it. Take a config whose enableActivate returns false: the present lines return null right after setting Logging.enable. Take another config with activation on, the library loaded, no active engine and a strategy of "": the present lines store the config, reach the length check and also return null. With the new lines both calls still return null, but the recorded outcome is SWITCHED_OFF for the first and EMPTY_STRATEGY for the second. The caller can drop the first and try the second again once there is a strategy.

The obvious alternative is to change what activate returns, either with a wrapper type or by filling an InitStatistics for the failed cases. I don't want either. A wrapper breaks every caller that keeps the result as InitStatistics, and a non-null object on an early exit would mislead anyone who reads null as "nothing happened". Throwing for the failed cases is worse, because a harmless repeat call would start to raise. So the return value stays, and the reason goes into a separate static value with a getter, which fits a class whose state is already static.

I use an enum rather than integer codes, because the set is closed and the names then explain themselves where they are read. It sits nested in the class, since it has no meaning apart from activate. Each constant gets a short comment that says what was true when the call ended. For two of them the comment also says what happened to the config, because that differs: an already active engine leaves the stored config alone, while an empty strategy is only noticed after RuleEngineService.config has been assigned.

The sixth value needs careful naming. Once nativeActivate has returned, this method knows only that the strategy was handed over. It does not interpret the statistics, and the existing null check on initStatistics shows that even null is expected there. Calling that outcome a success would claim more than the Java side knows. SUBMITTED says just what happened, and its comment sends the reader to isActivated for whether the engine is running. It also separates a null that came from the native side from a null produced by an early exit.

A call can also end by throwing, for instance from a provider method or from the native call. If the old value stayed in place, a caller who catches the exception would read the reason for some earlier call. I therefore reset the value to null as the first step of activate and set SUBMITTED only after nativeActivate returns. Null then has one clear reading: no activate call has run yet, or the latest one has not finished normally. The reset comes after startTs is taken, and its cost is a single field write.

The field is volatile, because activation may well run on a background thread while the reason is read from another. That makes the latest write visible but does not tie a value to a particular call. If two threads activate at once, the last writer wins, and the getter's comment says so. Binding the reason to each call would need the changed return type I have just rejected, and overlapping activations are probably rare.

The value describes the last activate call and not the present state of the engine. It does not follow later calls such as destroy or updateConfig, and the comment on the getter should make that plain. The comment on activate also needs a sentence pointing to the getter, since that is where someone puzzled by a null will look first.

A test should pin down one outcome per exit, with the return value still null each time: a null config, enableActivate false, a library that fails to load, a second call on an active engine, and both a null and an empty strategy. It should check that the getter gives null before any call, and null again when a provider method throws after an earlier call had recorded a reason. Where the native library is available, a normal activation should leave SUBMITTED, whether or not statistics come back. The cases that stop before loading need no native code, so they can run as ordinary unit tests if the Android classes are stubbed.

@@ -68,12 +68,59 @@
     public static volatile AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
+     * How an activate call ended. Every value except SUBMITTED names an early exit, on which
+     * activate returns null without handing a strategy to the native side.
+     */
+    public enum ActivateOutcome {
+        /**
+         * The config passed in was null.
+         */
+        NULL_CONFIG,
+        /**
+         * The config's enableActivate returned false.
+         */
+        SWITCHED_OFF,
+        /**
+         * The native library was still not loaded after the load attempt.
+         */
+        LIBRARY_NOT_LOADED,
+        /**
+         * The engine was active already; the config passed in was not stored.
+         */
+        ALREADY_ACTIVATED,
+        /**
+         * The strategy was null or empty; the config passed in was stored all the same.
+         */
+        EMPTY_STRATEGY,
+        /**
+         * The native side was called and returned, possibly with null statistics. Whether the
+         * engine is running is answered by isActivated.
+         */
+        SUBMITTED
+    }
+
+    private static volatile ActivateOutcome lastActivateOutcome;
+
+    /**
+     * Tells how the latest activate call ended, not what state the engine is in now. Returns null
+     * before the first call, while a call is running and after a call that threw. When calls
+     * overlap, the last one to write wins.
+     */
+    public static final ActivateOutcome getLastActivateOutcome() {
+        return lastActivateOutcome;
+    }
+
+    /**
      * Returns null on every early exit: null config, activation switched off, library not loaded,
      * already activated or empty strategy; otherwise returns whatever the native side builds.
+     * getLastActivateOutcome tells these cases apart.
      */
     public static final InitStatistics activate(ConfigProvider config) {
         long startTs = System.nanoTime();
+        // Cleared first, so a call that throws does not leave the outcome of an earlier one.
+        lastActivateOutcome = null;
         if (config == null) {
+            lastActivateOutcome = ActivateOutcome.NULL_CONFIG;
             return null;
         }
         // Logging is switched before the enableActivate gate, so the log setting takes effect even
@@ -81,6 +128,7 @@
         boolean enableLog = config.enableLog();
         Logging.enable = enableLog;
         if (!config.enableActivate()) {
+            lastActivateOutcome = ActivateOutcome.SWITCHED_OFF;
             return null;
         }
         // lazily create the handler used to post reports
@@ -91,11 +139,13 @@
         // next check returns null.
         INSTANCE.loadSo(enableLog);
         if (!loaded.get()) {
+            lastActivateOutcome = ActivateOutcome.LIBRARY_NOT_LOADED;
             return null;
         }
         // A repeat activate leaves the stored config and strategy untouched; updateConfig is the
         // path that pushes a new strategy to an active engine.
         if (isActivated()) {
+            lastActivateOutcome = ActivateOutcome.ALREADY_ACTIVATED;
             return null;
         }
         RuleEngineService.config = config;
@@ -118,6 +168,7 @@
             strategyConfig = config.getStrategyConfig();
         }
         if (strategyConfig == null || strategyConfig.length() == 0) {
+            lastActivateOutcome = ActivateOutcome.EMPTY_STRATEGY;
             return null;
         }
         // With no constant pool config, null is passed as the base configs.
@@ -133,6 +184,7 @@
                 config.tc(),
                 config.enableCallbackWithoutStrategy()
         );
+        lastActivateOutcome = ActivateOutcome.SUBMITTED;
         if (report && initStatistics != null) {
             Object regionStr = config.extraConfigs("store_region");
             initStatistics.storeRegion = regionStr == null ? null : regionStr.toString();
